Stickers can only be moved and resized. There is no way to turn one, so a sticker always sits square to the photo. The blue corner handle only changes the size, and the corner drifts away from the finger whenever the finger is not on the sticker's diagonal. Dragging that handle should also rotate the sticker, so the corner stays under the finger. The frame and both handles should turn with the sticker, and touches should hit the sticker where it is drawn. A sticker turned to within a few degrees of a right angle should settle exactly on it, so it is easy to make upright again.

Today the view keeps three numbers for placement: the centre cx, cy and a uniform scale. stickerRect builds an axis-aligned rect from them, and onDraw paints the bitmap, the white frame and the two square handles straight into that rect. The down handler tests the raw touch point against the same rect. It checks the top-left corner for delete and the bottom-right corner for resize, and then the body with r.contains. In RESIZE mode a move sets scale to the finger's distance from the centre divided by half the bitmap's diagonal, clamped at 0.1. Only the distance is used, never the direction, so nothing in the model can express a turned sticker.

The resize handle is already the natural place for rotation. The comment on the resize branch says the corner follows the finger, but that is only true along the diagonal. Take an 800x600 bitmap at scale 0.675 centred at (540, 960). If the finger sits straight below the centre at (540, 1297.5), its distance is 337.5 and half the diagonal is 500, so scale stays 0.675. The corner stays at (810, 1162.5), well away from the finger at (540, 1297.5). To make the corner truly follow, the sticker has to rotate by the difference between the finger's direction and the direction of the upright corner.

I will add a float angle in degrees next to cx, cy and scale. It uses the sign convention of Canvas.rotate, clockwise on screen because y grows downward, and 0 means upright. In RESIZE mode the angle becomes toDegrees(atan2(y - cy, x - cx) - atan2(bitmap height, bitmap width)). The second term does not depend on scale, because scaling both half-sides keeps their ratio. For the example above, atan2(337.5, 0) is 90 degrees and atan2(600, 800) is about 36.87 degrees. The angle comes out at about 53.13 degrees, scale is still 0.675, and the corner lands on the finger. If the finger is exactly on the centre, Java's atan2(0, 0) returns 0, so the result is finite and the existing 0.1 floor still guards the scale.

I will keep the rotation a separate transform instead of folding it into the rect. onDraw wraps its body in canvas.save, canvas.rotate(angle, cx, cy) and canvas.restore. The bitmap, the frame and both handles are then drawn exactly as now, in the upright frame, and the canvas turns them together. stickerRect stays a plain upright rect, so its contract about the shared rect does not change. The handles stay squares aligned with the sticker's edges, which matches how they are hit-tested.

Hit testing must follow what is drawn. Leaving it on raw coordinates would make a turned sticker answer touches where it used to be, not where it is. The cheapest correct approach is the inverse of the draw transform. I turn the touch point about the centre by minus the angle and then run the existing tests unchanged against the upright rect. Rotation keeps distances, so near with its handle half-size still means the same number of pixels on screen. A small helper does this with the standard rotation formula: x = cx + dx·cos a − dy·sin a and y = cy + dx·sin a + dy·cos a, with a the negated angle in radians. It writes into one shared two-float array, the same way stickerRect reuses its rect, so a touch allocates nothing.

An example shows why the inverse mapping is needed. Set the angle to 90 with the same 800x600 sticker at scale 0.675. The upright rect spans x 270 to 810 and y 757.5 to 1162.5, but on screen the turned sticker covers x 337.5 to 742.5 and y 690 to 1230. A touch at (540, 1200) fails r.contains today, because 1200 is past 1162.5, so the touch is not consumed even though the finger is on the sticker. With the mapping, dx is 0 and dy is 240, cos is 0 and sin is −1. The local point is (780, 960), which lies inside the upright rect, so the sticker is picked up for a drag.

Several things stay in view coordinates on purpose. downX, downY, lastX and lastY keep the raw touch, because the slop check and the drag delta describe finger travel on screen. cx += x − lastX must move the sticker along the screen, not along its own turned axes. The resize formula also works from raw x and y, since it measures the finger relative to the centre on screen. Only the down-time classification uses the mapped point.

The snap exists because free rotation makes it nearly impossible to get a sticker back exactly upright or exactly sideways by hand. After computing the angle, I round it to the nearest multiple of 90. If it lies within a small tolerance of that value, I use the multiple instead. A five-degree tolerance is enough to catch a near miss without swallowing deliberate small tilts. The example's 53.13 degrees is far from any multiple and stays as it is, while a raw 2 or 88 degrees settles on 0 or 90. Math.round of a float returns an int, which multiplies back to a float cleanly. The angle computed this way ranges from just above −270 to just under 180 degrees. Rounding works across the whole range, and Canvas.rotate accepts any value, so I do not normalise it.

The caller's side of the contract stays as it is. The listener callbacks fire in the same situations: onTop on any hit, onDeleteClick on a tap on the delete handle, and onEdit on a tap on the body. Only the places that count as a hit now follow the drawn position. A sticker that has never been rotated has angle 0. The mapping is then the identity and the draw is unturned, so untouched stickers behave as before, down to the pixel. The first-layout placement in onSizeChanged does not touch the angle, so a relayout keeps the user's rotation just as it keeps the position.

The comments have to stay truthful. The file header says gestures become drag, resize or delete, and that a move updates the centre or the scale. It will now say that resize also rotates, that hit tests run in the rotated frame, and that a move updates the centre or the scale and angle together. The class doc will say that the blue handle also turns the sticker and that the frame and handles turn with it. The old remark on the resize branch will be replaced by one that explains the angle and the snap. A comment by the field will give the angle's unit and sign.

A test should pin down a few things. After a resize drag to a point straight below the centre, the sticker's bottom-right corner, mapped through the rotation, lands on that point. A down event on the rotated position of a corner arms the handle that is drawn there, not the one that would be there if the sticker were upright. A touch on screen that the turned sticker covers, but the upright rect does not, is consumed. A drag that ends a couple of degrees off a right angle leaves the angle exactly on the right angle.

I considered a separate rotate handle, or a two-finger twist. A third handle needs a new mode, more drawing and another corner to fight over, and a twist would break the view's single-finger model. Letting the existing corner carry both scale and angle fits what the resize comment already promised, and it keeps the delete and drag paths as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap scaled about a centre point inside a view that covers the photo, and turns
- * single-finger gestures into drag, resize or delete. A down event picks the mode from where it
- * lands: the delete handle, then the resize handle (both only in edit mode), then the sticker
- * body. A move updates the centre or the scale, and an up reports a tap to the listener only if
+ * Draws one bitmap scaled and rotated about a centre point inside a view that covers the photo,
+ * and turns single-finger gestures into drag, resize-and-rotate or delete. A down event picks the
+ * mode from where it lands, measured in the sticker's rotated frame: the delete handle, then the
+ * resize handle (both only in edit mode), then the sticker body. A move updates the centre, or
+ * the scale and angle together, and an up reports a tap to the listener only if
  * the finger stayed within the touch slop. setImageResource must run before the view is sized or
  * drawn, since both read the bitmap, and a listener must be set before touches arrive.
  */
@@ -20,8 +21,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * A sticker that can be dragged over the photo. In edit mode it shows a frame, a delete handle
- * (red, top-left) and a resize handle (blue, bottom-right). Touches that miss it are not consumed.
+ * A sticker that can be dragged, scaled and turned over the photo. In edit mode it shows a frame,
+ * a delete handle (red, top-left) and a resize handle (blue, bottom-right) that also rotates it.
+ * Frame and handles turn with the sticker. Touches that miss it are not consumed.
  */
 public class StickerImageView extends View {
 
@@ -37,9 +39,18 @@
      * Values of mode; 0 means no gesture is under way.
      */
     private static final int DRAG = 1, RESIZE = 2, DELETE = 3;
+    /**
+     * Degrees within which a rotation settles on the nearest multiple of 90.
+     */
+    private static final float SNAP = 5;
     private Bitmap bitmap;
-    // Centre of the sticker in view coordinates and its scale.
-    private float cx, cy, scale = 1;
+    // Centre of the sticker in view coordinates, its scale, and its angle in degrees, clockwise
+    // on screen as Canvas.rotate takes it; 0 draws the bitmap upright.
+    private float cx, cy, scale = 1, angle;
+    /**
+     * A touch point mapped into the sticker's upright frame; shared like rect.
+     */
+    private final float[] local = new float[2];
     /**
      * moved turns true once the finger leaves the touch slop, which turns the gesture from a tap
      * into a drag.
@@ -99,8 +110,24 @@
         return rect;
     }
 
+    /**
+     * Turns a view point about the centre by minus the angle, giving where it falls on the upright
+     * sticker that stickerRect describes. Overwrites the one shared array, like stickerRect.
+     */
+    private float[] toLocal(float x, float y) {
+        double a = Math.toRadians(-angle);
+        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+        float dx = x - cx, dy = y - cy;
+        local[0] = cx + dx * cos - dy * sin;
+        local[1] = cy + dx * sin + dy * cos;
+        return local;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Bitmap, frame and handles are all drawn upright and turned together about the centre.
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
         RectF r = stickerRect();
         canvas.drawBitmap(bitmap, null, r, null);
         if (inEdit) {
@@ -114,6 +141,7 @@
             paint.setColor(Color.BLUE);
             canvas.drawRect(r.right - handle, r.bottom - handle, r.right + handle, r.bottom + handle, paint);
         }
+        canvas.restore();
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -126,13 +154,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF r = stickerRect();
+                // The touch is turned back by the sticker's angle about its centre, so the tests
+                // below run against the upright rect and still match what onDraw shows rotated.
+                float[] p = toLocal(x, y);
+                float lx = p[0], ly = p[1];
                 // The handles are tested before the body, so a touch on a corner that also lies
                 // inside the sticker acts on the handle.
-                if (inEdit && near(x, y, r.left, r.top)) {
+                if (inEdit && near(lx, ly, r.left, r.top)) {
                     mode = DELETE;
-                } else if (inEdit && near(x, y, r.right, r.bottom)) {
+                } else if (inEdit && near(lx, ly, r.right, r.bottom)) {
                     mode = RESIZE;
-                } else if (r.contains(x, y)) {
+                } else if (r.contains(lx, ly)) {
                     mode = DRAG;
                 } else {
                     return false;
@@ -153,9 +185,18 @@
                     cx += x - lastX;
                     cy += y - lastY;
                 } else if (mode == RESIZE) {
-                    // The corner follows the finger; the width:height ratio stays.
+                    // The corner follows the finger in distance and direction; the width:height
+                    // ratio stays. The angle is the finger's direction from the centre less the
+                    // direction of the upright bottom-right corner, which is the same at any scale.
                     float half = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2;
                     scale = Math.max(0.1f, (float) Math.hypot(x - cx, y - cy) / half);
+                    angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx)
+                            - Math.atan2(bitmap.getHeight(), bitmap.getWidth()));
+                    // Near a right angle the sticker settles on it, so upright is easy to reach.
+                    float nearest = Math.round(angle / 90f) * 90f;
+                    if (Math.abs(angle - nearest) <= SNAP) {
+                        angle = nearest;
+                    }
                 }
                 lastX = x;
                 lastY = y;
